The test helper can only tell a test what the player was told in one case: the chat messages printed while a command runs. For anything else, such as ticking, sneak-using an item or action-bar messages, tests can only ask for the last overlay the player ever saw. If a step shows no overlay at all, that call returns an older one and the test can pass on a stale message. Tests should be able to capture exactly the chat and action-bar texts produced by any single step, and fail clearly when an expected overlay never appeared.

Today `run` is the only helper that limits its report to one step. It reads `game.player.messages`, notes its size, runs the command, and turns the `subList` from that size to the end into strings with `Component::getString`. `tick` and `sneakUse` return nothing. `lastOverlay` returns the text of `game.player.overlayMessages.getLast()`, which is the last action-bar message of the whole game so far, not of the step the test just took.

That gap matters for the item and machine tests. A test that sneak-uses the staff and then compares `lastOverlay(game)` with a lock-failure text passes whenever the last overlay ever shown has that text. If an earlier use in the same test printed it and the step under test printed nothing, the assertion still succeeds. The reverse case is worse for debugging: a test that expects an overlay on the very first step and gets none fails with whatever the list's `getLast` throws, which says nothing about the game.

What I want is one way to wrap any step and get back both lists of texts it produced: chat messages and action-bar messages, in order. `run` already does half of this for commands, so the natural shape is to generalise that bookkeeping, take both sizes before the step, run it, and collect what follows each mark. I will call the wrapper `during(Game, Runnable)`. It returns a small public record, `Told`, holding `messages` and `overlays` as lists of strings.

`Told` also gets its own `lastOverlay()`. It returns the last entry of `overlays` and throws an `AssertionError` naming the chat messages of the step when there are none. That turns a silent stale match into a test failure that shows what the player was told instead. I use `get(size - 1)` rather than `getLast` on the result list so nothing depends on the Java level beyond what the file already needs for `Stream.toList`.

For the overlay side I do not assume the field is a `List`. The file only calls `getLast()` on it, which a deque also has, so I stay with `size()` and `stream().skip(before)`. Any collection supports those. The chat side already relies on `messages` being a `List<Component>`, but using the same stream form for both keeps the two halves alike. The elements are probably `Component`s, given that the current code calls `getString()` on the last one, so `Component::getString` still applies.

Then `run` becomes a thin call: `during(game, () -> game.runCommand(command)).messages()`. Its result is the same. Before, the strings came from the sublist after the starting size. Now they come from the same elements, taken with `skip` from the same size, and collected right away. Take the worlgen test, which runs "/gymgen spawn try gymgen:overworld_gym" and reads element 0. If the player had 3 messages before and the command adds one containing "placed=true", the old code gives a one-element list from `subList(3, 4)` and the new code gives the same one-element list from `skip(3)`. The return type stays `List<String>`, so callers that call `get(0)` or `contains` are unaffected.

`tick` and `sneakUse` change from `void` to returning `Told`. Callers today write `StandinGame.tick(game, 59);` or `StandinGame.sneakUse(game);` as plain statements, and those still compile and do exactly what they did, because a returned value may be ignored. `tick` keeps its loop of `ticks` calls to `game.tick()`, now inside the lambda, so `tick(game, 0)` still ticks nothing and returns two empty lists. `sneakUse` still sets the shift key down, uses the main hand and releases the key, in that order, inside the step. I deliberately leave its lack of a `finally` alone, since that is a separate concern.

Here is a concrete example. A test sneak-uses the rift seal twice in a row. Say the first use shows "item.gymgen.rift_seal.already_closing" and the second shows nothing. Today `lastOverlay(game)` after the second use returns "item.gymgen.rift_seal.already_closing", and an assertion on it passes. With the new helper, `sneakUse(game).lastOverlay()` after the second use throws "no action-bar message was shown during the step; messages were []". If the second use did show the text, both forms return it.

I considered the alternatives the code suggests. One is to clear `overlayMessages` before each step. That mutates the player's history, and other tests or the top-level `lastOverlay` may rely on that history, so I rule it out. Another is a separate overlay-only twin of `run`. That would repeat the size-then-slice logic a second time and still leave ticking and item use uncovered, while a `Runnable` wrapper covers every step, including `game.useItem` on the other hand or `game.client` work.

The static `lastOverlay(Game)` stays exactly as it is, because several tests call it and get the latest overlay. I only expand its comment to say that it may come from an earlier step, and to point to the per-step result when that matters. The class comment grows by a clause saying the steps report what the player was told. No imports change: `Runnable` is in `java.lang`, `List` and `Component` are already imported, and `Component` is still used.

One edge case is a step that throws. `during` then propagates the exception without building a result, the same as `run` does today when `runCommand` throws. Another is reentrancy. Nesting `during` calls works, because each one takes its own marks and the outer result simply includes the inner step's texts.

The tests that should pin this down are straightforward. `during` around a command that prints one chat line should give that line and no overlays. `Told.lastOverlay()` on a step with no overlay should throw even when an earlier step showed one. `tick` over a span in which a machine posts an action-bar message should carry that message in `overlays`. `run` should keep returning exactly the chat texts it returns now.

@@ -24,7 +24,8 @@
 
 /**
  * Test helper: loads the mod through the stand-in loader once per JVM (a mod loads only once), in a fresh game
- * directory, starts stand-in games on it, and takes the player's common steps.
+ * directory, starts stand-in games on it, and takes the player's common steps, reporting what the player was told
+ * during each.
  */
 public final class StandinGame {
     public static final Path GAME_DIR;
@@ -40,6 +41,27 @@
     private StandinGame() {
     }
 
+    /** The texts of the chat messages and of the action-bar messages the player was told during one step, in order. */
+    public record Told(List<String> messages, List<String> overlays) {
+        /** The last action-bar message of the step; fails if the step showed none rather than reporting an older one. */
+        public String lastOverlay() {
+            if (overlays.isEmpty()) {
+                throw new AssertionError("no action-bar message was shown during the step; messages were " + messages);
+            }
+            return overlays.get(overlays.size() - 1);
+        }
+    }
+
+    /** Runs one step of the game and returns what the player was told meanwhile. */
+    public static Told during(Game game, Runnable step) {
+        int messagesBefore = game.player.messages.size();
+        int overlaysBefore = game.player.overlayMessages.size();
+        step.run();
+        List<String> messages = game.player.messages.stream().skip(messagesBefore).map(Component::getString).toList();
+        List<String> overlays = game.player.overlayMessages.stream().skip(overlaysBefore).map(Component::getString).toList();
+        return new Told(messages, overlays);
+    }
+
     public static Loader loader() {
         return Loader.load(Dist.CLIENT, GAME_DIR);
     }
@@ -52,28 +74,36 @@
 
     /** Runs a command line as the game's player and returns the texts of the messages it was told meanwhile. */
     public static List<String> run(Game game, String command) {
-        List<Component> messages = game.player.messages;
-        int before = messages.size();
-        game.runCommand(command);
-        return messages.subList(before, messages.size()).stream().map(Component::getString).toList();
+        return during(game, () -> game.runCommand(command)).messages();
     }
 
-    public static void tick(Game game, int ticks) {
-        for (int i = 0; i < ticks; i++) {
-            game.tick();
-        }
+    /** Runs ticks game ticks and returns what the player was told during them. */
+    public static Told tick(Game game, int ticks) {
+        return during(game, () -> {
+            for (int i = 0; i < ticks; i++) {
+                game.tick();
+            }
+        });
     }
 
-    /** The text of the last action-bar message the player was shown. */
+    /**
+     * The text of the last action-bar message the player was shown, possibly by an earlier step; use the result of
+     * a step to see only what that step showed.
+     */
     public static String lastOverlay(Game game) {
         return game.player.overlayMessages.getLast().getString();
     }
 
-    /** Sneak-use of the item in the main hand (refills the staff, stasis core and recall anchor from the inventory). */
-    public static void sneakUse(Game game) {
-        game.player.setShiftKeyDown(true);
-        game.useItem(InteractionHand.MAIN_HAND);
-        game.player.setShiftKeyDown(false);
+    /**
+     * Sneak-use of the item in the main hand (refills the staff, stasis core and recall anchor from the inventory);
+     * returns what the player was told meanwhile.
+     */
+    public static Told sneakUse(Game game) {
+        return during(game, () -> {
+            game.player.setShiftKeyDown(true);
+            game.useItem(InteractionHand.MAIN_HAND);
+            game.player.setShiftKeyDown(false);
+        });
     }
 
     /** Adds a new entity of the type at x y z to the level (a server or client level). */
